Returning a byte array to the buffer pools gives the caller no answer. The array may be stored in one of the fixed-size pools or in a fallback pool, or it may be quietly dropped. The caller cannot tell which. That matters because a pooled array can be handed out again elsewhere, so the caller should stop writing to it. A dropped array is still safe to keep using. The pool hand-off should report whether a pool kept the array. Existing callers that ignore the answer must keep working exactly as they do now.

distributeBuffer takes a byte array and a check byte and tries to park the array in a pool chosen by its exact length. There are fixed pools for 100, 5000, 10000 and 30000 bytes in BufferPool2, each guarded by a comparison of its free count against its capacity. The method then falls back to ChatPacketBuilder.tileData, walking GameCanvas.sceneIds for a matching length and a pool with room. Every successful store ends in a bare return. So do the paths that give up: the check tests inside the fallback loop and the plain fall-through at the end of the try block. The method is declared void, so all of these outcomes look the same from outside.

That is the gap. The arrays passed in are payloads and download chunks. After the call, the caller does not know whether the array now sits in a pool slot, where a later borrower may receive it, or whether it was simply not taken. Today a careful caller has to assume the worst and drop its reference every time. It cannot keep reusing an array the pools had no room for. The method knows the answer at the exact moment it returns, so the cheapest fix is to say so.

I am changing the return type from void to boolean. Every store path becomes return true and every give-up path becomes return false. A final return false sits after the fallback block, just before the catch, for the fall-through case. Existing calls use the method as a statement: the payload hand-off in the buffer class, the chunk hand-off in the URL requester and the test's small-array call. Those still compile and behave the same, because a statement call simply discards a boolean. The parameter list and the synchronized modifier stay as they are, so the name and call shape other code relies on are unchanged.

I considered two other ways to expose the outcome. Callers could compare pool counts before and after the call. That would make them read BufferPool2 fields through their multipliers and CounterTable counts directly, duplicating logic that belongs here. The method could also throw when nothing takes the array. That would break every current caller, which treats a dropped array as normal. A boolean result carries exactly the information needed and costs the existing callers nothing.

The exception paths stay exactly as they are. A null array still fails on array.length and is wrapped with the "cu.f(" tag. A check other than 100 still throws IllegalStateException wherever the code throws today, for example at the top of the 5000 and 10000 branches. Where the fallback loop answered a wrong check with a plain return, it now returns false. No pool was touched there, so false is the honest answer. The method does not reach the final return false either, because that return never runs when an exception escapes the try block.

Take a 100-byte array with check 100 as the first example. Suppose BufferPool2.freeCount100, read through its multiplier, is 2 and capacity100 reads as 8. Today the free count moves on, the array lands in the slot the comment describes, and the method returns nothing. With the new lines the same store happens and the caller gets true. Now take an array whose length matches no fixed pool while ChatPacketBuilder.tileData is null. Today the try block falls through silently. Under the new lines the caller gets false and knows the array is still its own.

The fallback example in the loop comment reads the same way. With counts[2] at 3 and tileData[2] of length 4, the array goes into slot 3, the count becomes 4, and the call now returns true. The next array of that length finds counts[2] equal to the pool length and is not stored in that pool. If no later index matches with room, the loop ends, control reaches the final return and the caller gets false. The comment stays accurate, so it needs no change.

The 30000 branch is slightly different. It tests room before it tests the check byte. A 30000-byte array with a full pool and any check therefore skips storing and reaches the fallback. If tileData is non-null there, a wrong check makes the first loop pass return false. That ordering is unchanged. Only the value returned is new.

The Javadoc currently says that if nothing takes the array the method just returns. That sentence becomes false, so I am rewriting it. It will say true means a pool kept the array and the caller must not write to it again, and false means the array still belongs to the caller. It will also say that a wrong check ending the fallback search yields false. The surrounding remarks on synchronization, the null array and the check value stay as written.

A test should pin down both answers. One case fills a fixed pool up to capacity and expects true for the last array that fits, then false for one more array of the same length when no fallback pool takes it. Another case passes a length covered by no pool and expects false with every counter unchanged. The existing small-array call in the cache memory test can also assert its result, which should be true whenever the 100-byte pool has room.

@@ -137,11 +137,13 @@
     /**
      * Returns array to a pool picked by its exact length: fixed pools for 100, 5000, 10000 and
      * 30000 bytes come first, and an array whose fixed pool is full, or whose length has none,
-     * falls through to the ChatPacketBuilder.tileData pools. If nothing takes it, the method just
-     * returns. Static synchronized calls run one at a time; a null array fails on array.length and
-     * is wrapped. Every store path needs check to be 100.
-     */
-    public static synchronized void distributeBuffer(byte[] array, byte check) {
+     * falls through to the ChatPacketBuilder.tileData pools. Returns true when a pool kept the
+     * array; if nothing takes it, or a check other than 100 ends the fallback search, it returns
+     * false and the array still belongs to the caller. A caller that gets true must not write to
+     * the array again, since the pool may hand it out. Static synchronized calls run one at a time;
+     * a null array fails on array.length and is wrapped. Every store path needs check to be 100.
+     */
+    public static synchronized boolean distributeBuffer(byte[] array, byte check) {
         try {
             if (100 == array.length && BufferPool2.freeCount100 * -2132533809 < BufferPool2.capacity100 * -30790003) {
                 if (check != 100) {
@@ -152,7 +154,7 @@
                 // its multiplier, minus one is the slot filled; the guard above compares the count
                 // with capacity first.
                 BufferPool2.pool100[(BufferPool2.freeCount100 += 1989789999) * -2132533809 - 1] = array;
-                return;
+                return true;
             }
 
             if (5000 == array.length) {
@@ -164,7 +166,7 @@
                         throw new IllegalStateException();
                     }
                     BufferPool2.pool5000[(BufferPool2.freeCount5000 -= 499844869) * 1551258163 - 1] = array;
-                    return;
+                    return true;
                 }
             }
 
@@ -179,7 +181,7 @@
                     }
 
                     BufferPool2.pool10000[(BufferPool2.freeCount10000 -= 167642773) * 28601155 - 1] = array;
-                    return;
+                    return true;
                 }
             }
 
@@ -190,7 +192,7 @@
                     }
 
                     BufferPool2.pool30000[(BufferPool2.freeCount30000 -= 1179520987) * -562517075 - 1] = array;
-                    return;
+                    return true;
                 }
             }
 
@@ -200,7 +202,7 @@
             if (ChatPacketBuilder.tileData != null) {
                 for (int index = 0; index < GameCanvas.sceneIds.length; ++index) {
                     if (check != 100) {
-                        return;
+                        return false;
                     }
 
                     if (array.length == GameCanvas.sceneIds[index]) {
@@ -213,15 +215,17 @@
                         // is not stored in this pool.
                         if (CounterTable.counts[index] < ChatPacketBuilder.tileData[index].length) {
                             if (check != 100) {
-                                return;
+                                return false;
                             }
 
                             ChatPacketBuilder.tileData[index][CounterTable.counts[index]++] = array;
-                            return;
+                            return true;
                         }
                     }
                 }
             }
+
+            return false;
         } catch (RuntimeException e) {
             throw TimeSmoother.wrapException(e, "cu.f(" + ')');
         }
